FlowLayout assumes every child it lays out carries MarginLayoutParams. The layout-params overrides only enforce that when a child is added. If code later calls setLayoutParams on an existing child with plain ViewGroup.LayoutParams, the next measure pass crashes with a bare ClassCastException. That exception does not say which layout, which child or what to do about it, and in tag screens with dozens of chips it is hard to trace. The failure should instead be a clear error that names the layout, the child's position, class and id, the params type it actually has, and how to fix it.

Both passes pull the child's params straight out with a cast to MarginLayoutParams. In onMeasure the cast sits right after measureChildWithMargins. In onLayout it comes right after the GONE check. The class comment says the layout-params overrides guarantee this cast is safe, and for the add path that holds: checkLayoutParams rejects anything that is not a MarginLayoutParams, so ViewGroup converts it through generateLayoutParams(LayoutParams) when the child is added.

That guarantee only covers adding. A child that is already attached can be handed new params with child.setLayoutParams(...). That call goes to the child and does not pass through the parent's checkLayoutParams. A caller that does that with ordinary ViewGroup.LayoutParams, for example to resize a tag chip built by addTag, leaves a non-margin params object in place. The next measure pass then fails.

The failure point matters. In onMeasure the first thing to touch the params is measureChildWithMargins, which itself casts the child's params to MarginLayoutParams. So the crash comes from inside the framework before our own cast runs. The stack trace points into ViewGroup rather than this layout. The exception probably names only the two layout-params classes: nothing about which FlowLayout subclass, which child index or which view. Adding a check after measureChildWithMargins would therefore never be reached. The check has to run before the measure call.

I'll add one private helper that both passes call in place of the raw cast. If the params are a MarginLayoutParams, it returns them cast. Otherwise it throws an IllegalStateException. The message names the runtime class of the layout (so TagGroup or TagFlowLayout shows up rather than the base class) and the child's index as getChildAt sees it. It also gives the child's class, its id when it has one, and the class of the params it actually holds, or "no layout params" if it has none. It then says that MarginLayoutParams must be passed to setLayoutParams for a child that is already added.

For the id I use getResources().getResourceEntryName, which is the readable form. That call throws Resources.NotFoundException for ids that were generated rather than declared in resources, so I catch it and fall back to the hex value. That needs an import of android.content.res.Resources. Views without an id, which includes every chip addTag creates, skip this part entirely via the NO_ID check.

I considered quietly wrapping the bad params in a fresh MarginLayoutParams with zero margins and storing it back on the child. The code itself half-suggests that, since generateLayoutParams(LayoutParams) already does this conversion on add. But calling setLayoutParams from inside onMeasure requests another layout while a layout is in progress. It would also silently change the child's params object behind the caller's back, and the caller would then keep editing the one they hold with no effect. Failing loudly with a precise message matches how the layout already treats this as a contract.

The exception type changes from ClassCastException to IllegalStateException. Both are unchecked and nothing in the program catches either around a layout pass, so the practical difference is only the message and the type. I'll say so in the comments. GONE children are still skipped before the check, exactly as they are skipped before the cast today. A GONE child with wrong params stays harmless until it becomes visible, which matches current behaviour. The helper replaces the casts at the same points, except that in onMeasure it now runs before measureChildWithMargins rather than after it, so well-formed children measure and lay out exactly as before.

The comments need to follow. The header currently claims the overrides make sure every child carries MarginLayoutParams, which is only true for the add path. The comment on checkLayoutParams likewise implies it covers all cases. I'll reword both to say that the check runs on add only, and that later setLayoutParams calls are caught with a named error in both passes. I'll also add a short note in onMeasure on why the lookup comes before the measure call.

Take an example. A TagGroup has three chips from addTag, and someone calls setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) on the chip at index 2. Today the next measure reaches index 2, measureChildWithMargins casts, and a ClassCastException escapes from ViewGroup with no mention of TagGroup or the index. With the helper, index 2 throws an IllegalStateException whose message starts "TagGroup child 2, android.widget.TextView, has android.view.ViewGroup$LayoutParams but FlowLayout needs ViewGroup.MarginLayoutParams". A child declared in XML with an id of, say, title would additionally show "(id title)". Chips at indexes 0 and 1 are measured exactly as now, since their params pass the instanceof check and come back unchanged.

A test should give a child plain LayoutParams after adding it and call measure. It should assert an IllegalStateException whose message contains the subclass name, the index and the offending params class. It should repeat that for a child with a generated id to cover the hex fallback. It should also confirm that a GONE child with bad params does not throw, and that correctly added children give the same measured size and child bounds as before.

@@ -4,12 +4,15 @@
  * the child would overflow the available width. onMeasure measures every child and sizes the
  * layout to the widest row and the summed row heights. onLayout then places children from those
  * measured sizes, so it depends on the preceding measure pass. The layout-params overrides make
- * sure every child carries MarginLayoutParams, which both passes cast to, and addTag builds a
- * styled text chip for subclasses.
+ * sure every child carries MarginLayoutParams when it is added. A later child.setLayoutParams(...)
+ * bypasses them, so both passes fetch the params through a check that fails with an
+ * IllegalStateException naming the layout, the child and the wrong params type instead of a bare
+ * ClassCastException. addTag builds a styled text chip for subclasses.
  */
 package com.valravex.library.widgit.flowlayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -43,10 +46,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // The params are checked before measuring, because measureChildWithMargins casts them
+            // itself and would otherwise fail with a ClassCastException that names no child.
+            MarginLayoutParams lp = requireMarginLayoutParams(child, i);
             // Passing zero used space lets each child be as wide as the parent spec minus the
             // parent's padding and the child's margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps an oversized child from leaving an empty row before it.
@@ -79,7 +84,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginLayoutParams(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x > 0 && x + childWidth > maxWidth) {
                 y += lineHeight;
@@ -121,6 +126,32 @@
         return tag;
     }
 
+    /**
+     * 取子 View 的 MarginLayoutParams；类型不对时抛出能定位到具体子 View 的异常
+     */
+    private MarginLayoutParams requireMarginLayoutParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        // checkLayoutParams only runs when a child is added; a later child.setLayoutParams(...)
+        // goes straight to the child, so plain LayoutParams can still arrive here.
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        String childName = child.getClass().getName();
+        int id = child.getId();
+        if (id != NO_ID) {
+            try {
+                childName += " (id " + getResources().getResourceEntryName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                childName += " (id 0x" + Integer.toHexString(id) + ")";
+            }
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " child " + index + ", " + childName
+                + ", has " + found + " but " + FlowLayout.class.getSimpleName()
+                + " needs ViewGroup.MarginLayoutParams; pass MarginLayoutParams when calling"
+                + " setLayoutParams() on a child that is already added");
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -140,7 +171,8 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Rejecting non-margin params makes ViewGroup convert them through
-        // generateLayoutParams(LayoutParams) when a child is added.
+        // generateLayoutParams(LayoutParams) when a child is added. This only covers adding:
+        // params set later on an attached child are caught by requireMarginLayoutParams.
         return p instanceof MarginLayoutParams;
     }
 }
